The address edit screen describes the same things twice. The country id, address text and coordinates sent with an "address added" analytics event are assembled separately in two places, so a parameter added to one can easily be missed in the other. The home, work and other address types also appear as bare 0, 1 and 2 in the selection and logging code, and the reader has to work out what each number means. Please tidy this so that each of these facts is stated once. Event names, parameters, type values and selection behaviour must all stay as they are.

The class builds the same analytics bundle by hand in two methods. logAddressAdded creates a Bundle and fills in Country Id, Address, Address Latitude and Address Longitude from the save request, and logAddressByType does the same under the same four keys. Only then do they diverge: the first takes the type name and event name from AddressUtils and later adds Source, while the second picks literal names in a switch.

That repetition is the real weakness. The keys are plain strings, so nothing ties the two copies together. If someone renames a key or adds a parameter in one method, the other still compiles and keeps sending the old shape. The events would then disagree about the same address, and nothing in the code would point at the mistake.

The second repetition is smaller but belongs to the same subject. The address type is a bare integer: 2 decides whether a custom label goes into the save request, 0 and 1 decide whether an address without text is bookmarked directly, and 0, 1 and 2 appear again as case labels in logAddressByType. Comments explain the numbers in the selection code, yet each reader has to carry that mapping from one method to the next. Three private constants put the mapping in one spot and let the conditions read as what they mean.

For the bundle I want one private method that takes the AddressSaveRequest and returns a Bundle holding just the four common parameters. Type stays out of it, because the two callers find its value differently. The existing logAddressEvent already puts Type into a bundle and sends the event, so logAddressAdded can hand its type-specific event to it as well, instead of repeating those two steps. The bundle is still the same object afterwards, so Source goes in after the first event and before the generic Address Added one, as it does now.

I considered going further and replacing the switch in logAddressByType with the AddressUtils lookups that logAddressAdded uses. That would be shorter, but it rests on getTypeName and getAddressAddedEvent returning exactly the literals in the switch, and on what they return for a type outside 0 to 2. The switch sends nothing for such a type, whereas a lookup followed by an unconditional call would send something. Keeping the switch leaves that case alone, and the names stay easy to search for.

One detail differs between the two copies. logAddressAdded asks AppSettings for its instance with the application object, and logAddressByType passes the activity. The shared method has to choose one, and I take the application object: it outlives the screen, so nothing that holds on to it can keep a finished activity alive. AppSettings is probably a single shared instance whose country id does not depend on the context passed in, but that is worth confirming by a look at its getInstance, since it is the only point where the merged code is not literally the same as both originals.

Take a request of type 1 with address "12 Hill Road", latitude 12.5 and longitude 77.25. Today logAddressByType fills the four parameters itself, reaches case 1 and sends "Work Address Added" with Type set to Work. With the shared method the bundle holds the same four values, the switch matches the work constant, which is also 1, and the same event goes out. A request of type 5 builds the bundle and matches no case both before and after, so nothing is sent.

Selection behaves the same way. A ride address with text, the label "Gym" and tagType 2 gets "Gym" as its tag, and with tagType 0 the tag is null. An address without text and with tagType 1 still goes to bookmarkAddress with an empty string. The constants hold the very numbers the conditions compare against now, and those numbers travel onward in the save request, so I note beside them that the values must not change.

The null check in logAddressByType has to stay ahead of the shared call, because the new method reads the request without checking it. The call also stays inside the surrounding try, so a failure while the parameters are being gathered is handled where it is now. Everything I introduce is private. RidesHomeActivity creates an Intent for EditAddressActivity, and that keeps working because neither the class name nor any method signature changes.

A test should pin the events themselves. For a home, a work and an other request it should check the event name, the Type value and the four common parameters on both logging paths, and that Source appears only on the generic event. One more case should use an unknown type on the confirm path and expect no type event. For selection, checking the tag for types 0 and 2 and the bookmark call for types 0 and 1 is enough to catch a swapped constant.

@@ -42,6 +42,14 @@
 
 public class EditAddressActivity extends PickupAddressActivity implements AddressEditView {
 
+    /**
+     * Address type codes, as passed to onRideAddressSelected and carried by AddressSaveRequest.
+     * They travel onward in save requests, so the values must not change.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_OTHER = 2;
+
 
     /**
      * Obtained from AppComponent and attached in onCreate; every method that uses it assumes
@@ -96,14 +104,9 @@
      * Source.
      */
     private void logAddressAdded(AddressSaveRequest accountAddressParams) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Country Id", AppSettings.getInstance(IxdenixApplication.getInstance()).getCountryId());
-        bundle.putString("Address", accountAddressParams.getAddress());
-        bundle.putDouble("Address Latitude", accountAddressParams.getLatitude());
-        bundle.putDouble("Address Longitude", accountAddressParams.getLongitude());
-        bundle.putString("Type", AddressUtils.getTypeName(accountAddressParams.getType()));
-        String event = AddressUtils.getAddressAddedEvent(accountAddressParams.getType());
-        IxdenixApplication.getInstance().getAnalyticsManager().logEvent(event, bundle);
+        int type = accountAddressParams.getType();
+        Bundle bundle = createAddressBundle(accountAddressParams);
+        logAddressEvent(bundle, AddressUtils.getTypeName(type), AddressUtils.getAddressAddedEvent(type));
         bundle.putString("Source", this.getSourceName());
         IxdenixApplication.getInstance().getAnalyticsManager().logEvent("Address Added", bundle);
     }
@@ -115,13 +118,13 @@
         // bookmarked by the presenter with an empty string, and any other type opens the bookmark
         // screen.
         if (!TextUtils.isEmpty(rideAddress.getAddress())) {
-            // Only the "other" type (2) carries a custom label
-            String tag = tagType == 2 ? rideAddress.getLabel() : null;
+            // Only the "other" type carries a custom label
+            String tag = tagType == TYPE_OTHER ? rideAddress.getLabel() : null;
             AddressSaveRequest addressRequest = new AddressSaveRequest(rideAddress.getAddress(), tagType, rideAddress.getLatitude(), rideAddress.getLongitude(), rideAddress.getLandmark(), null, tag, rideAddress.getPlaceId());
             presenter.saveAddress(addressRequest);
         } else {
 
-            if (tagType == 0 || tagType == 1) {
+            if (tagType == TYPE_HOME || tagType == TYPE_WORK) {
                 presenter.bookmarkAddress(rideAddress, tagType, "");
             } else {
                 Intent intent = new Intent(EditAddressActivity.this, AddressBookmarkActivity.class);
@@ -183,20 +186,15 @@
     private void logAddressByType(AddressSaveRequest address) {
         try {
             if (address != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Country Id", AppSettings.getInstance(EditAddressActivity.this).getCountryId());
-                bundle.putString("Address", address.getAddress());
-                bundle.putDouble("Address Latitude", address.getLatitude());
-                bundle.putDouble("Address Longitude", address.getLongitude());
-                int type = address.getType();
-                switch (type) {
-                    case 0:
+                Bundle bundle = createAddressBundle(address);
+                switch (address.getType()) {
+                    case TYPE_HOME:
                         logAddressEvent(bundle, "Home", "Home Address Added");
                         break;
-                    case 1:
+                    case TYPE_WORK:
                         logAddressEvent(bundle, "Work", "Work Address Added");
                         break;
-                    case 2:
+                    case TYPE_OTHER:
                         logAddressEvent(bundle, "Other", "Other Address Added");
                         break;
                 }
@@ -225,6 +223,19 @@
         }
     }
 
+    /**
+     * Builds the parameters common to every address event: the country id, the address text and
+     * its coordinates. Type is added by logAddressEvent, and Source only by logAddressAdded.
+     */
+    private Bundle createAddressBundle(AddressSaveRequest address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Country Id", AppSettings.getInstance(IxdenixApplication.getInstance()).getCountryId());
+        bundle.putString("Address", address.getAddress());
+        bundle.putDouble("Address Latitude", address.getLatitude());
+        bundle.putDouble("Address Longitude", address.getLongitude());
+        return bundle;
+    }
+
     private void logAddressEvent(Bundle bundle, String type, String event) {
         bundle.putString("Type", type);
         IxdenixApplication.getInstance().getAnalyticsManager().logEvent(event, bundle);
